When the server answers 503 and says when to come back, the listener gets a message of the form "retry after N seconds". HTTP lets the server give that moment as a calendar date as well as a number of seconds. Today a date is pasted straight into the message, which then reads "retry after Wed, 21 Oct 2026 07:30:00 GMT seconds" and gives no usable wait. Dates should be reported as the remaining number of seconds, never negative, and as far as possible unaffected by a wrong device clock. Values that are not dates must produce the same message as now.

The 503 branch looks up `RETRY_AFTER_HTTP_HEADER` in `connectionResponse.info` and, if something is there, concatenates it between "retry after " and " seconds". That is right for one of the two forms the header may take. The HTTP specification allows a delay in seconds or an absolute date, and the branch treats both as if they were the first. The unit is fixed in the text while the value is whatever the server sent.

With a value of 120 the present line gives { "message":"retry after 120 seconds"}, which is what the comment above it promises. With Wed, 21 Oct 2026 07:30:00 GMT it gives { "message":"retry after Wed, 21 Oct 2026 07:30:00 GMT seconds"}. That is still well-formed JSON, so nothing fails at this point, but the sentence is nonsense to a person, and any code that picks a number out of it would probably find 21 or nothing at all. How the shared code reads the message still has to be checked, but neither kind of reader is served by a date there.

The fix belongs here and not in the listener. This branch is where an HTTP header becomes an application message, and it is the only point that still has the raw header and the rest of `info` together. Once the text is built, the listener has only a string and the cookies. Handing the date on in a new message shape would make every consumer learn a second format, so I keep the wording and make the number true.

So I put the conversion in a small helper, `getRetryAfterSeconds`, which takes the header value and the time of the response. It first asks whether the value is a date. If it is not, the value goes back as its own string, exactly as concatenation renders it now. That keeps 120 at 120, and it also leaves alone odd values that are neither number nor date. Those are no better than before, but turning them into CONNECTION_ERROR would change an outcome the request does not cover.

A date needs a reference point to become a wait. The obvious one is the device clock, but phones can be minutes or hours off, and the error goes straight into the result. If a device runs ten minutes slow, a two-minute wait becomes 720 seconds. Servers normally send a `Date` header with the response, and subtracting that from the retry date compares two readings of the same clock. I prefer it whenever it can be read and fall back to the device clock otherwise.

Whether `info` actually carries `Date` depends on how the response object is filled, and that has to be checked. The branch already relies on a missing key coming back as null, so looking up a second key is safe either way. If it is never there, dates are still converted, only with the device clock as reference. That is a weaker answer, but far better than a date followed by the word seconds.

Take the retry date above and a `Date` of Wed, 21 Oct 2026 07:28:00 GMT. The difference is 120,000 milliseconds, so the listener now receives { "message":"retry after 120 seconds"}, the same text a server sending plain 120 produces. If the retry date is 07:27:00 instead, the difference is negative and is clamped to zero, giving "retry after 0 seconds". The moment has passed, so an immediate retry is the honest reading, and a negative count could upset whoever uses it.

Rounding only matters with the device clock, because HTTP dates have whole seconds and the local clock has milliseconds. I round up: 119,400 milliseconds becomes 120 and not 119. Rounding down would invite the client back slightly before the time the server named, which is likely to earn another 503. The cost of rounding up is under a second of extra waiting.

For parsing, HTTP names one preferred date form and two obsolete ones that recipients are still expected to accept: the RFC 850 form with a two-digit year, and the C asctime form, which has no zone. Three patterns tried in order cover them. The formatter is fixed to `Locale.US` because day and month names in headers are English whatever language the phone uses, and to GMT because the asctime form would otherwise be read in the phone's own zone.

`SimpleDateFormat` is not thread-safe, and requests probably run on more than one thread, so I keep only the pattern strings as constants and create the formatter inside the call. A 503 with this header is rare enough that the cost is irrelevant. I use the `parse` overload with a `ParsePosition`, since it returns null on a mismatch; a plain number is the common case here, and it should not have to travel through three caught exceptions.

Little else has to move. The listener still gets a single error string, and a 503 without the header is still reported as CONNECTION_ERROR. The application creates the service with a no-argument constructor, and that keeps working because no configuration is introduced. The comments do need care: the one in the branch says the value is inserted as is, which stops being true for dates, and the description of the header key should say which two forms can be found under it. The class overview gets a sentence on it too.

Tests can go directly to the helper, which I leave package-private for that reason. They should pin that 120 comes back as 120 and that an unreadable value comes back untouched. The same instant written in each of the three date forms, with a response time two minutes earlier, should give 120, and a retry date before the response time should give 0. A run under a non-English default locale and a zone other than GMT would guard the two formatter settings. With no response time the result depends on the device clock, so a test there should accept a small range.

@@ -4,7 +4,8 @@
  * through WebConnectionManager and reports the outcome through ConnectionListener.onResponse, so
  * results arrive through the listener rather than as return values. On every path through connect,
  * exactly one of the first two listener arguments is non-null: the body for a 2xx response that
- * has one, otherwise an error token. forceLogout wipes the stored user and broadcasts
+ * has one, otherwise an error token. A 503 whose retry header holds a date is reported with the
+ * remaining wait in seconds. forceLogout wipes the stored user and broadcasts
  * USER_IS_UNAUTHORIZED, and the remaining methods answer encoding questions from the shared code.
  */
 package solribex.Elmelio.foundation.data.net.connection;
@@ -20,7 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
@@ -38,9 +44,23 @@
     public static final String SET_COOKIE_HEADER = "Set-cookie";
     /**
      * Key that connect uses to look up the retry value in ConnectionResponse.info when the
-     * response is a 503.
+     * response is a 503. The value is either a number of seconds or an HTTP date.
      */
     public static final String RETRY_AFTER_HTTP_HEADER = "Retry-After";
+    /**
+     * Key for the server's own time of the response, used as the reference when the retry value
+     * is a date.
+     */
+    private static final String DATE_HTTP_HEADER = "Date";
+    /**
+     * The date forms that HTTP allows: the preferred one first, then the obsolete RFC 850 and
+     * asctime forms. The last one has no zone and is always meant as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Calls ElmelioRepository.runIntentServiceHack before queuing the request on the network
@@ -145,10 +165,13 @@
                         break;
                     case 503:
                         // If the header value is 120, the error becomes { "message":"retry after
-                        // 120 seconds"}, with the value inserted as is. A 503 without the header
-                        // is reported as CONNECTION_ERROR.
+                        // 120 seconds"}. A date is converted to the seconds left until then; any
+                        // other value is inserted as is. A 503 without the header is reported as
+                        // CONNECTION_ERROR.
                         if (connectionResponse.info.get(RETRY_AFTER_HTTP_HEADER) != null) {
-                            connectionResponse.response = "{ \"message\":\"retry after " + connectionResponse.info.get(RETRY_AFTER_HTTP_HEADER) + " seconds\"}";
+                            connectionResponse.response = "{ \"message\":\"retry after "
+                                    + getRetryAfterSeconds(connectionResponse.info.get(RETRY_AFTER_HTTP_HEADER), connectionResponse.info.get(DATE_HTTP_HEADER))
+                                    + " seconds\"}";
                         } else {
                             connectionResponse.response = "CONNECTION_ERROR";
                         }
@@ -163,6 +186,44 @@
             // empty list.
             connectionListener.onResponse(null, "CONNECTION_ERROR", null, null);
         }
+    }
+
+    /**
+     * Returns a retry value that is not a date unchanged. A date becomes the number of seconds
+     * from the response time until that date, rounded up, or 0 if it has already passed. The
+     * device clock is used only when the response time is missing or unreadable, since it may be
+     * wrong.
+     */
+    static String getRetryAfterSeconds(Object retryAfter, Object responseTime) {
+        Date retryDate = parseHttpDate(retryAfter);
+        if (retryDate == null) {
+            return String.valueOf(retryAfter);
+        }
+        Date now = parseHttpDate(responseTime);
+        if (now == null) {
+            now = new Date();
+        }
+        long waitMillis = Math.max(0L, retryDate.getTime() - now.getTime());
+        return String.valueOf((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Returns null when the value is missing or matches none of HTTP_DATE_PATTERNS. The formatter
+     * is created for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value.toString(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
